The card-modify list draws rows inconsistently. If an entry in the list is null, the recycled row keeps showing the icons and label of whatever position it held before. If an entry lacks one of its two icon ids, the whole screen crashes instead of showing the row without that icon. Rows are also inflated without their parent, so the height and margins set on the row layout's root are ignored.

Every row should show exactly its own entry. A missing icon or a null entry should leave that slot blank, and rows should take the size the layout declares.

Each row is bound in getView. The code inflates card_modify_list_item with a null root, so the warning is silenced with @SuppressLint("InflateParams"). It then binds only when list.get(position) is non-null. For each map it casts ms.get("iconx") and ms.get("image") to Integer, passes them to setBackgroundResource, and sets the label from "iconName". The comments already name both flaws. A null map skips binding, so the recycled row keeps its old content. A missing icon key yields null, and unboxing that for setBackgroundResource(int) throws NullPointerException.

The stale-row problem comes from binding only on the happy path. A ListView hands back rows that were used for other positions, so getView has to write every field on every call. Adding an else branch that clears the three views fixes it. The clearing logic for an icon is the same whether the whole map is null or only one key is missing. So I put it in one small private method that takes the ImageView and the raw map value. It shows the resource when the value is a non-zero Integer. Otherwise it drops the background with setBackgroundResource(0) and makes the view invisible. The null-map branch calls this method with null for both icons and sets the label text to null, which a TextView shows as empty.

I choose INVISIBLE over GONE on purpose. If the leading icon slot collapsed, that row's label would shift left and stop lining up with its neighbours. Keeping the space preserves the column. Clearing the background as well matters because visibility alone would leave the old drawable attached and waiting to reappear. Checking instanceof Integer, not casting blindly, also means a value of the wrong type hides the icon rather than throwing ClassCastException. I treat that as the same case as "no usable icon". The label keeps its existing (String) cast, because only the icons are in scope here.

I could instead read each value with a default, such as treating null as 0 and calling setBackgroundResource(0). That avoids the crash, but the empty ImageView stays VISIBLE. Depending on the row layout's sizing, that can leave an odd blank box, and the show/clear logic would be spread over four call sites. One helper keeps getView short and makes both branches obviously symmetric.

The inflation fix is small. Passing parent with attachToRoot false lets the inflater build LayoutParams from the row root's layout attributes without attaching the view. The ListView still attaches the returned row itself, which is the usual adapter contract. With a real root, the lint warning no longer applies. So the @SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The existing comments about the null map and the unboxing NPE become false, so I replace them with one comment saying every field is written on each call. The class header comment also gets a sentence saying a null entry or missing icon id leaves that slot blank.

Here are two examples. Suppose position 2 is bound into a row that last showed a map with some label "A" and two drawables, and the list holds null at position 2. Today the row still shows "A" and both drawables. Afterwards both icons are invisible with no background and the label is empty. Now take a map with "iconx" set to a drawable id and "iconName" set to "B", but no "image" key. Today getView throws NullPointerException while unboxing. Afterwards the row shows the iconx drawable and "B", and the right-hand image slot is invisible but keeps its space.

Entries that callers build today with both icon ids present bind the same way as before: the same backgrounds, the same label, and the views stay visible. The constructor, getCount, getItem and getItemId are unchanged, and so is the caller that does new CardModifyListViewAdapter(CardModifyActivity.this, list). Row layout params now come from the XML root. That is probably what the layout always intended, but the row height should be checked on screen afterwards.

A test should pin four cases. A view recycled from a populated map and rebound with null ends up with empty text and both ImageViews invisible with null backgrounds. A map missing "image" binds without throwing and hides only that view. A map that supplies 0 as an icon id is treated as missing. A full map leaves both icons VISIBLE, so a row rebound after being blanked shows its icons again.

@@ -2,10 +2,11 @@
  * Binds a list of maps to rows of card_modify_list_item, reading two icon resource ids under
  * "iconx" and "image" and a label under "iconName". The ListView calls getCount, then getView for
  * each visible position, and getView reuses a recycled row through the holder stored in its tag.
+ * A null entry, or an entry without a usable icon id, leaves the matching slot of the row blank
+ * instead of showing what the recycled row displayed before.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +69,13 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 第一次初始化的时候装载数据
 		AboutItemViewHolder holder;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.card_modify_list_item, null);
+			// Inflate against the ListView so the row's root layout params are kept.
+			convertView = mLayoutInflater.inflate(R.layout.card_modify_list_item, parent, false);
 			holder = new AboutItemViewHolder(convertView);
 			convertView.setTag(holder);
 
@@ -82,15 +83,32 @@
 			holder = (AboutItemViewHolder) convertView.getTag();
 		}
 
-		// A null map leaves the recycled row showing whatever it last displayed.
-		if (list.get(position) != null) {
-			Map<String, Object> ms = list.get(position);
-			// A missing "iconx" or "image" key gives null, and unboxing it to int throws
-			// NullPointerException.
-			holder.iconx.setBackgroundResource((Integer) ms.get("iconx"));
+		// Every field is written on each call, so a recycled row never keeps the previous
+		// position's icons or label.
+		Map<String, Object> ms = list.get(position);
+		if (ms != null) {
+			bindIcon(holder.iconx, ms.get("iconx"));
 			holder.iconName.setText((String) ms.get("iconName"));
-			holder.image.setBackgroundResource((Integer) ms.get("image"));
+			bindIcon(holder.image, ms.get("image"));
+		} else {
+			bindIcon(holder.iconx, null);
+			holder.iconName.setText(null);
+			bindIcon(holder.image, null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the drawable resource as the view's background, or clears the background and hides
+	 * the view (keeping its space, so labels stay aligned) when no usable resource id is given.
+	 */
+	private void bindIcon(ImageView view, Object resId) {
+		if (resId instanceof Integer && (Integer) resId != 0) {
+			view.setBackgroundResource((Integer) resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setBackgroundResource(0);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
